When the report action cannot produce anything, the user is not told. A report that fails to load, an export that fails, a print job that fails and a machine without a printer all look like a button that does nothing, because errors go only to the log. An action with no report path throws instead.

In each of these cases the user should see a message saying what went wrong and, where there is a path, for which report. Existing logging should stay. A print job that is cancelled is not a failure and should bring up no message.

The action treats failure as something only a developer reads about. Both load branches catch Exception, call printStackTrace and go on with a null report, and the comment above them says each later step checks for null and skips. From the user's side that means a click, no dialog, no paper and no explanation. The export catch has the same shape, and so do the catches around printing, which write to LatteOut or to the stack trace.

There is also a case that does not even reach those catches. The path is tested with reportPath.endsWith("mrp") outside any try, so an action built with a null path throws a NullPointerException out of actionPerformed. A blank path gets past that test and goes to Report.load, where it can only be a pointless load. Both are really the same configuration mistake, an action with no report behind it, and I want them answered with one plain message.

Take a path of reports/daily.mrp and suppose the load throws an exception whose message is "file not found". Today isMultiReport becomes true, the trace is printed, multiReport stays null and nothing further is said. With the new lines the same trace is printed, the exception is kept, and a dialog reads "The report reports/daily.mrp could not be loaded." with "file not found" on the next line. Then the action ends.

With a null path, the present code fails at endsWith. The new code tests the path first, shows "No report is set for this action." and returns. I trim only for the blank test; the path handed to the loaders is the untouched string, so a path with odd spacing in it loads exactly as it does now. I also leave the suffix test alone, since which loader a path gets is a separate question.

After loading I test whether both reports are null rather than whether an exception was caught. That covers a loader that returns null without throwing, which the old null checks would have skipped silently as well. In that case there is no exception to quote, so the message has only its first line. Returning at this point also means that no export dialog and no PrinterJob is created for a report that does not exist.

That return makes the later null checks redundant. I considered stripping them all out, but it would reindent a good part of the method for no change in behaviour and hide the part that matters. They are harmless, so they stay. The comment that describes them as the way a failed load is handled does have to change, because the early return now does that job.

On the printing side, a machine with no printer deserves its own check. PrinterJob.getPrintService is documented to return null when no printers are available, and print can then only fail. For a multi-report the present order is worse than a late error: prepareMulti and executeMulti run before print is called, so the whole report is run for nothing. Asking for the service right after getPrinterJob avoids that, and gives clearer wording than whatever the platform puts in its PrinterException.

The same documentation says an implementation without print service support may also return null. The standard desktop implementations do support print services, so I accept that reading here. The case still leaves a line in LatteOut, because a missing printer used to end up in the log through the exception and whoever reads that log should not lose the hint.

The single-report branch has an uneven spot. It builds the ReportPageable and calls setPageable before the try, whereas the multi-report branch does the equivalent work inside its try. If building the pageable throws, the exception leaves the action and never meets the handler below. Moving that call into the try, next to print, makes preparation and printing fail the same way. The generic handler there logs only toString, so I add a stack trace to it; otherwise the move would cost us the trace of such an exception.

Cancelling is the one outcome that must stay quiet. PrinterAbortException is a subclass of PrinterException, so the single-report handler for PrinterException catches it, and the multi-report handler catches it through Exception. Rather than adding a separate catch to each branch, I let the shared message method return early when the cause is of that type. The log calls come before it, so a cancelled job is still recorded as it is now.

One method for all the messages seems right because the awkward parts are common to every case. An exception often has no message of its own, and a NullPointerException from a report without some needed piece would give the user the word null. When the message is missing or blank I use the class name instead. It is not pretty, but it is something a user can read out to support, and the first line already says in plain words which report failed.

The dialog needs a parent, and the natural one is the event's source. The present code gets no value from the event in these places, so a caller may well invoke the action directly with null, and a source need not be a component either. Both cases must keep working, so the parent is null unless the source is a Component, and JOptionPane accepts a null parent. The dialog is modal, so the call returns only after the user has dismissed it, which is what one expects of an action triggered from a button or menu.

The alternative of throwing, or of returning some status, does not fit: actionPerformed returns void and is called by Swing, so nobody is there to receive either. Disabling the action when the path is missing would cover only one of the cases and would still leave the user guessing. I have not verified whether chooseAndExport throws when the user backs out of it; it probably just returns, but that should be checked, since an exception there would now bring up a message.

A test should pin down the quiet and the loud cases separately: a null and a blank path each give one message and no exception, a path that cannot be loaded gives one message naming it and starts no print job, a PrinterAbortException gives none, and an exception without a message yields its class name. Running the failing load with a null event guards the parent handling. The file header says errors are logged rather than shown to the user, which stops being true, so it has to be corrected along with the comments on export and on the runner.

@@ -3,20 +3,25 @@
  * reportPath and either exports it through a text export dialog or sends it to the printer. Paths
  * ending in mrp load as a MultiReport run through a ReportRunner; any other path loads as a single
  * Report printed through a ReportPageable. The stored connection data is set on whichever report
- * loaded, and load, export and print errors are logged rather than shown to the user.
+ * loaded. Load, export and print errors, a missing printer included, are logged and shown to the
+ * user in a message dialog. A missing report path is only shown, and a cancelled print job is only
+ * logged.
  */
 package com.teldelix.procs;
 
 import com.qualavan.report.model.Report;
 import com.qualavan.util.LatteOut;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /** 
  * Loads a report and either prints it or exports it to a file. 
@@ -63,8 +68,16 @@
 			Report report = null;
 			com.qualavan.report.multi.MultiReport multiReport = null;
 
-			// Any path ending in the letters mrp is loaded as a multi-report. A failed load leaves
-			// the report null, and each later step checks for null and skips.
+			// Without a report path there is nothing to load.
+			if(reportPath == null || reportPath.trim().length() == 0) {
+				showFailure(e, "No report is set for this action.", null);
+				return;
+			}
+
+			Exception loadError = null;
+
+			// Any path ending in the letters mrp is loaded as a multi-report. A failed load is shown
+			// to the user and ends the action, before any export dialog or print job is created.
 			if(reportPath.endsWith("mrp")) {
 				isMultiReport = true;
 
@@ -72,13 +85,21 @@
 					multiReport = com.qualavan.report.multi.MultiReport.load(reportPath);
 				} catch(Exception ex) {
 					ex.printStackTrace();
+					loadError = ex;
 				}
 			} else {
 				try {
 					report = Report.load(reportPath);
 				} catch(Exception ex) {
 					ex.printStackTrace();
-				}
+					loadError = ex;
+				}
+			}
+
+			// loadError stays null if a load comes back empty without an exception.
+			if(multiReport == null && report == null) {
+				showFailure(e, "The report " + reportPath + " could not be loaded.", loadError);
+				return;
 			}
 
 			com.qualavan.report.multi.MultiReportPanel reportPanel = null; 
@@ -91,8 +112,8 @@
 				report.getQuery().setConnectionData(connectionData);
 			}
 				
-			// exportToFile picks the text export dialog over printing; export failures are only
-			// printed as a stack trace.
+			// exportToFile picks the text export dialog over printing; export failures are printed
+			// as a stack trace and shown to the user.
 			if(exportToFile) {
 				com.qualavan.report.model.TextExportDialog dialog = new com.qualavan.report.model.TextExportDialog();
 
@@ -109,11 +130,20 @@
 					}
 				} catch(Exception x) {
 					x.printStackTrace();
+					showFailure(e, "The report " + reportPath + " could not be exported.", x);
 				}
 			} else {
 				PageFormat pageFormat = null;
 
 				PrinterJob printerJob = PrinterJob.getPrinterJob();
+
+				// Without a print service the print call can only fail, so stop here before a
+				// multi-report is run for nothing.
+				if(printerJob.getPrintService() == null) {
+					LatteOut.println("No print service for " + reportPath);
+					showFailure(e, "No printer is available for the report " + reportPath + ".", null);
+					return;
+				}
 				
 				if(!isMultiReport && report != null) {
 					pageFormat = report.getPageFormat();
@@ -133,7 +163,7 @@
 						{
 							// The runner prepares and executes the multi-report, and its result
 							// becomes the job's pageable; a failure in any of these steps or in
-							// printing is logged.
+							// printing is logged and shown to the user.
 							com.qualavan.report.model.ReportRunner runner = new com.qualavan.report.model.ReportRunner(false);
 							runner.prepareMulti(multiReport);
 							printerJob.setPageable(runner.executeMulti(multiReport));
@@ -141,25 +171,59 @@
 						} catch(Exception x2) {
 							LatteOut.println("x = " + x2);
 							x2.printStackTrace();
+							showFailure(e, "The report " + reportPath + " could not be printed.", x2);
 						}
 					}
 				} else {
-					if(report != null) {
-						printerJob.setPageable(new com.qualavan.report.model.ReportPageable(report));
-					}
-
 					try
 					{	
 						if(report != null) {
+							printerJob.setPageable(new com.qualavan.report.model.ReportPageable(report));
 							printerJob.print();
 						}
 					} catch(PrinterException ex3) {
 						LatteOut.println("PrinterException = " + ex3.toString());				
+						showFailure(e, "The report " + reportPath + " could not be printed.", ex3);
 					} catch(Exception ex3) {
 						LatteOut.println(ex3.toString());
+						ex3.printStackTrace();
+						showFailure(e, "The report " + reportPath + " could not be printed.", ex3);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why no report came out. A cancelled print job is not a failure and shows
+	 * nothing. The cause is null when there is no exception to quote.
+	 */
+	private void showFailure(ActionEvent e, String message, Exception cause) {
+		if(cause instanceof PrinterAbortException) {
+			return;
+		}
+
+		// The action may be run without an event, or from a source that is not a component; the
+		// dialog then has no parent.
+		Component parent = null;
+
+		if(e != null && e.getSource() instanceof Component) {
+			parent = (Component)e.getSource();
+		}
+
+		String text = message;
+
+		if(cause != null) {
+			String detail = cause.getMessage();
+
+			// Some exceptions carry no message; their class name is shown instead.
+			if(detail == null || detail.trim().length() == 0) {
+				detail = cause.getClass().getName();
+			}
+
+			text = text + "\n" + detail;
+		}
+
+		JOptionPane.showMessageDialog(parent, text, "Report", JOptionPane.ERROR_MESSAGE);
 	}
 }
